When the add/approve contact popup succeeds, it closes with RESULT_OK and nothing else. The screens that open it, the profile screen and the contact details screen, cannot tell from the result what happened. They do not know whether the user sent a fresh contact request or approved an incoming one, or which friendship status was sent. They would have to reload the profile or guess.

The popup should report, on success, the friendship status it sent and the status the profile had before. There should also be an easy way for callers to read that back. Existing callers that only check RESULT_OK must keep working unchanged.

Today the popup reads the profile from the EXTRA_PROFILE extra in onCreate. It looks at getFriendshipStatus() and chooses between two paths. A status of 3 shows the approve wording and wires the button to updateFriendshipStatus(6). Any other status shows the add wording and wires it to updateFriendshipStatus(2). updateFriendshipStatus sends the value through SetFriendshipStatus. On success, onPostCall calls setResult(RESULT_OK), finishes and fades out.

The outcome the user chose is known at that moment: the status just sent and the one the profile had. It is thrown away. On success, a caller's onActivityResult only ever gets RESULT_OK with a null data Intent.

That is a real gap for this activity. It is launched from the profile screen and from the contact details screen. Both most likely want to refresh how they show the contact once the popup closes. An approval and a new request lead to quite different states: one makes a mutual contact, the other leaves a pending request. As things stand, a caller that wants to show the right thing has to fetch the profile again or reimplement the 3 → 6, otherwise → 2 rule itself. Copying that rule into callers is fragile, because it lives in this activity and may change here.

The narrowest fix is to attach a data Intent to the RESULT_OK result. It carries two int extras: the status sent and the status the profile had when the popup opened. I add two public key constants next to EXTRA_PROFILE. The keys are plain strings, "friendship_status" and "previous_friendship_status", in the same style as "profile". The data only lives between activities in one process run, so nothing stored or sent to a server depends on these names.

To make reading the result easy, I also add three small static helpers:
- getFriendshipStatus(Intent, int) returns the sent status or a default.
- getPreviousFriendshipStatus(Intent, int) does the same for the prior status.
- isApproval(Intent) is true when the sent status is 6, matching the value onCreate sends for the approve path.

All three accept a null Intent and return the default or false. That matters because a back press or the cancel button leaves the result as RESULT_CANCELED with no data, and callers will naturally pass whatever onActivityResult hands them.

I considered putting the whole profile back into the result under EXTRA_PROFILE. It would give callers the most context. But the profile's status is not updated locally here, so returning it would only echo what the caller passed in. putExtra on a type that may be both Parcelable and Serializable also risks an ambiguous overload. The two int extras carry exactly the new information and nothing stale.

I also considered a field that remembers the requested status. That is unnecessary. updateFriendshipStatus already receives the status as a parameter, and the listener is an anonymous class created inside that method. Making the parameter final lets the listener read it directly. That keeps the value tied to the exact request whose result arrives, even if the method were ever called twice. The previous status comes from mProfile.getFriendshipStatus(), read at success time. Nothing in these lines changes mProfile after onCreate, so it still holds the status the popup opened with. The failure branch already relies on the same fact when it restores the label from that status.

Take a profile with friendship status 3. The popup shows the approve wording and sends 6. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK with friendship_status 6 and previous_friendship_status 3, and isApproval returns true.

Now a profile with status 0. It shows the add wording and sends 2. The result carries friendship_status 2 and previous_friendship_status 0, and isApproval is false.

A cancelled popup gives RESULT_CANCELED and null data. getFriendshipStatus(null, -1) returns -1 and isApproval(null) is false.

Existing callers keep working. The result code on success is still RESULT_OK, and a caller that ignores the data sees no difference. Failure behaviour stays as it is: the label is restored, the popup stays open, and no result is set. The cancel button still simply finishes with the fade. AddContactToBubbleActivity extends this class, so it inherits the richer result and the constants with no changes of its own.

The header comment says the button "closes with RESULT_OK on success". After the change that is incomplete, so I extend it to mention the two extras in the result. The comment about the 3 → 6 / otherwise → 2 mapping in onCreate stays accurate. The new isApproval helper mirrors that mapping, so I note in its doc that it follows the value the approve wording sends.

The only new import needed is android.content.Intent, used to build the result and as the helpers' parameter type. The helpers are static and touch nothing but the Intent, so callers can use them without an instance.

A test should pin down several things. A successful call from a status-3 profile yields RESULT_OK with friendship_status 6 and previous_friendship_status 3. A successful call from any other status yields 2 and that status. A failed call sets no result and keeps the activity open. The helpers return the supplied default, or false, for a null Intent and for an Intent without the extras.

@@ -4,11 +4,14 @@
  * the wording and the status to send from its friendship status, and sizes the top padding. The
  * blurred background is built later, once layout has given the padding views their sizes. The main
  * button calls updateFriendshipStatus, which sends the status through SetFriendshipStatus and
- * closes with RESULT_OK on success; onStop swaps the background to white and recycles the
- * snapshot.
+ * closes with RESULT_OK on success. The result Intent carries the status that was sent under
+ * EXTRA_FRIENDSHIP_STATUS and the profile's status before the change under
+ * EXTRA_PREVIOUS_FRIENDSHIP_STATUS; callers can read them with the static helpers at the end of
+ * the class. onStop swaps the background to white and recycles the snapshot.
  */
 package com.obdarex.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
 	 * extra must be present.
 	 */
 	public static final String EXTRA_PROFILE = "profile"; 
+	
+	/**
+	 * Result extra key for the int friendship status that was sent; present only when the popup
+	 * closes with RESULT_OK.
+	 */
+	public static final String EXTRA_FRIENDSHIP_STATUS = "friendship_status";
+	
+	/**
+	 * Result extra key for the int friendship status the profile had when the popup opened;
+	 * present only when the popup closes with RESULT_OK.
+	 */
+	public static final String EXTRA_PREVIOUS_FRIENDSHIP_STATUS = "previous_friendship_status";
 	
 	private ObdarexProfile mProfile;
 	/**
@@ -165,7 +180,7 @@
 		});
 	}
 
-    private void updateFriendshipStatus( int status ) {
+    private void updateFriendshipStatus( final int status ) {
         // Clearing the label lets the progress view show in its place while the request runs.
         mAddText.setText("");
         mAddProgress.setVisibility(View.VISIBLE);
@@ -188,7 +203,13 @@
                         mAddText.setText(R.string.add);
                     }
                 } else {
-                    setResult(RESULT_OK);
+                    // The result reports what was sent and the status the popup opened with, so
+                    // the caller can tell an approval from a new request without reloading.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_FRIENDSHIP_STATUS, status);
+                    data.putExtra(EXTRA_PREVIOUS_FRIENDSHIP_STATUS,
+                            mProfile.getFriendshipStatus());
+                    setResult(RESULT_OK, data);
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
@@ -200,4 +221,34 @@
         });
         method.call();
     }
+
+    /**
+     * Returns the friendship status the popup sent, read from the result Intent of a RESULT_OK
+     * close, or defaultValue when data is null or carries no such extra.
+     */
+    public static int getFriendshipStatus( Intent data, int defaultValue ) {
+        if ( data == null ) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_FRIENDSHIP_STATUS, defaultValue);
+    }
+
+    /**
+     * Returns the friendship status the profile had when the popup opened, read from the result
+     * Intent of a RESULT_OK close, or defaultValue when data is null or carries no such extra.
+     */
+    public static int getPreviousFriendshipStatus( Intent data, int defaultValue ) {
+        if ( data == null ) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_PREVIOUS_FRIENDSHIP_STATUS, defaultValue);
+    }
+
+    /**
+     * True when the result reports an approval, that is when the sent status is 6, the value the
+     * approve wording sends; false for a new request, a cancelled popup or a null Intent.
+     */
+    public static boolean isApproval( Intent data ) {
+        return 6 == getFriendshipStatus(data, -1);
+    }
 }
